Trade records often arrive with only the raw trade timestamp in `time`. In that case `timeStr`, the trade time meant to read as 00:00:00, stays empty. `getTimeStr()` then returns null. The same null also goes into the parcel, so the push message screen has no readable time to show.

When no formatted time has been set but `time` holds a usable timestamp, the record should give the time of day derived from that timestamp. This must hold both before and after the record passes through an Intent. An explicitly set `timeStr` must still win.

The class holds two views of the same moment. `time` is documented as the trade timestamp, and `timeStr` as the trade time in the 00:00:00 form. Nothing ties them together. `setTime` only stores the timestamp, `getTimeStr` returns whatever was stored, and `writeToParcel` writes the raw `timeStr` field. A producer that fills in `time` but never calls `setTimeStr` therefore ends up with a record whose readable time is null. That null is what gets parcelled. The polling service puts these records into an Intent as a parcelable array list, and the push message activity reads them back with `getParcelableArrayListExtra`. The gap reaches the screen that is most likely to show the time.

The fix belongs in the class itself, because the class is the one place that knows both fields. I want `getTimeStr` to keep returning an explicitly set, non-empty `timeStr` unchanged. If that field is missing, it should fall back to formatting `time`. One alternative is to recompute `timeStr` inside `setTime`. That would make the result depend on the order in which a parser calls the setters, and it would overwrite a value somebody set on purpose. A derived fallback in the getter has neither problem, and it costs nothing when `timeStr` is already present.

The formatting goes into a private static helper that takes the timestamp string. It returns null for a null or blank value and for anything `Long.parseLong` rejects after trimming. This way a malformed timestamp never throws out of a getter. The unit of the timestamp is not stated anywhere. Server timestamps in this kind of feed are probably in seconds, but milliseconds are just as plausible. So I treat values below 100000000000 as seconds and multiply them by 1000, and I take larger values as milliseconds. Seconds cannot reach that bound until far in the future. Milliseconds sit above it for any date after early 1973, so the two ranges do not overlap for real trade data. The bound lives in a named constant so the intent is readable.

The pattern is "HH:mm:ss", which matches the documented 00:00:00 shape with a 24-hour clock. I build a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe. These records can be built on a service thread and read on the UI thread. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. The time zone stays the device default, which is what a user reading the time of a trade expects.

One edge case is an empty `timeStr` together with an unparseable `time`. Today the getter returns that empty string. I keep that: when the helper yields null, the getter returns the stored `timeStr` as it is, so a null stays null and an empty string stays empty. The only new behaviour is that a usable timestamp now fills the gap when `timeStr` is null or empty.

The parcel also has to carry the derived value. Otherwise the receiving activity would get a null `timeStr` back, and it would only see a time because its own getter recomputes it. That recomputation would happen in whatever time zone the receiver runs in, and the stored field would still be missing. So `writeToParcel` writes `getTimeStr()` into the same slot where it wrote `timeStr`. The order and count of the eight strings stay the same, so the Parcel constructor reads exactly as before and needs no change.

After unparcelling, the receiver's `timeStr` field holds the formatted time, and its getter returns it directly. I add a comment at that line so nobody "simplifies" it back to the field.

I also extend the field comment on `timeStr` to say that a missing value is derived from `time`, because the current comment suggests it is always filled in. The `printInfo` comment says `timeStr` is not logged, and it stays true because logging is untouched. The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so three imports join the existing ones.

Take `time` set to "1400000000" with `timeStr` never set. Today `getTimeStr()` returns null, and the parcel carries null in the third slot. With the change, 1400000000 is below the bound, so it becomes 1400000000000 ms. In a UTC time zone that formats as "16:53:20", and the getter and the parcel both carry that. With `time` set to "1400000000000" the result is the same, because the value is already above the bound. With `time` set to "abc" and `timeStr` null, the helper returns null and the getter returns null, as it does today. With `timeStr` set to "09:30:00" the getter returns "09:30:00" no matter what `time` holds.

A test should pin down four things. First, an explicit `timeStr` always wins. Second, second-based and millisecond-based timestamps give the same formatted time under a fixed default time zone. Third, blank, null and non-numeric timestamps give back the stored `timeStr` without throwing. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` leaves the other seven fields in their positions, with the derived time in `timeStr` on the far side.

@@ -1,4 +1,8 @@
 package com.welrara.lorrodor.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,7 @@
 
 	/**
 	 * 交易时间：00:00:00
+	 * When this is unset, getTimeStr derives it from time.
 	 */
 	private String timeStr;
 	/**
@@ -71,6 +76,37 @@
 		return 0;
 	}
 
+	/**
+	 * Timestamps below this value are taken as seconds, larger ones as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Formats the trade timestamp in time as 00:00:00. Returns null when time is missing or not
+	 * a number.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < SECONDS_LIMIT) {
+			value *= 1000L;
+		}
+		// A new instance per call, SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		return format.format(new Date(value));
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -92,7 +128,14 @@
 	}
 
 	public String getTimeStr() {
-		return timeStr;
+		if (timeStr != null && timeStr.length() > 0) {
+			return timeStr;
+		}
+		String formatted = formatTime(time);
+		if (formatted == null) {
+			return timeStr;
+		}
+		return formatted;
 	}
 
 	public String getType() {
@@ -155,7 +198,8 @@
 		// A new field has to be added at the same position in the Parcel constructor.
 		dest.writeString(nickname);
 		dest.writeString(time);
-		dest.writeString(timeStr);
+		// Goes through getTimeStr so the receiver gets the formatted time even when only time was set.
+		dest.writeString(getTimeStr());
 		dest.writeString(text);
 		dest.writeString(type);
 		dest.writeString(aid);
